A repeated field of enum or StringFormat values silently drops every element whose number is zero, such as the first enum constant. The list that comes back on decode is shorter than the one encoded, and its order is shifted. Zero-valued elements inside a collection should be kept, the way ints and strings already are.

In `encodeObject` the collection branch calls `encodeObject(field, element, false)` for every element, so that zeros and empty strings inside a list survive. The `StringFormat` and `Enum` branches break that rule. They call `encodeInt(..., true)` with a hard-coded `true` instead of passing on `ignoreDefault`, so a zero number is always skipped. The existing comment even admits this. For a plain field that is the expected proto3 behaviour. In a repeated field it is data loss, because a repeated enum has no "default element". Dropping one changes the count of values and their positions.

Take a list holding an enum's constants with ordinals 0 and 1, encoded as field 4. The key byte is 4 << 3 = 0x20. Today only `20 01` is written, so a decoder sees a one-element list holding the second constant. With the caller's flag passed through, the output is `20 00 20 01` and the decoder gets both constants in order. A single enum field set through `add(field, value)` still arrives with `ignoreDefault` true, so its ordinal-0 value is still omitted exactly as now.

The cure is to let these two branches honour `ignoreDefault` like every other scalar branch: `Number`, `Boolean`, strings and bytes all do. I considered special-casing enums only when they arrive from the collection loop, but the flag already carries exactly that information. Threading it through is the smallest change and keeps one rule for all types. Map entries are unaffected, because their key and value go through `add`, which passes `true`. Value encoders forward their own `skipDefault`, so an enum written through a value context with `skipDefault` false is now kept as well, which matches what that flag asks for.

The comment over the `StringFormat` branch becomes inaccurate and needs rewording, and the collection-branch comment should name first enum constants too. A test should pin down three things: a repeated enum field containing ordinal 0 encodes every element, a repeated `StringFormat` with number 0 does the same, and a single enum field at ordinal 0 still writes no bytes.

@@ -208,8 +208,8 @@
     if (obj instanceof Collection) {
       Collection collection = (Collection) obj;
       // Each element is written as its own field with the same number and with ignoreDefault
-      // false, so zeros and empty strings inside a list are kept. Null elements are still skipped,
-      // and an empty collection writes nothing.
+      // false, so zeros, empty strings and first enum constants inside a list are kept. Null
+      // elements are still skipped, and an empty collection writes nothing.
       for (Object element : collection) {
         encodeObject(field, element, false);
       }
@@ -298,13 +298,14 @@
     }
 
     if (obj instanceof StringFormat) {
-      // StringFormat and Enum values always skip zero, even inside a collection, so a first enum
-      // constant (ordinal 0) is left out here.
-      return encodeInt(field, ((StringFormat) obj).getNumber(), true);
+      // StringFormat and Enum values follow the caller's rule for defaults like any other number:
+      // a zero is skipped for a plain field but kept inside a collection, so a first enum constant
+      // (ordinal 0) still occupies its place in a repeated field.
+      return encodeInt(field, ((StringFormat) obj).getNumber(), ignoreDefault);
     }
 
     if (obj instanceof Enum) {
-      return encodeInt(field, ((Enum) obj).ordinal(), true);
+      return encodeInt(field, ((Enum) obj).ordinal(), ignoreDefault);
     }
 
     // Any other type goes to fallbackEncoder as a nested message.
